When the AI plan list screen is already open and a new intent is delivered to the running activity, the screen ignores it. It keeps showing the plan, day, device and user it was first opened with, so the user can read or adjust the wrong plan.

The running screen should switch to the data carried by the new intent, treating missing extras just as a fresh open does. An intent that carries none of the screen's extras should leave the current plan alone. Opening the screen normally must behave as it does today.

The activity feeds its Flutter screen by calling `engineBindings.sendData` with five strings taken from intent extras, and that happens only at the end of `onCreate`. Android does not always create a new instance, though. With a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent when the screen is already on top, the existing instance receives `onNewIntent` and `onCreate` does not run again. In that case nothing forwards the new extras to the binding.

There is a second cause beneath the first. `deviceId`, `dayNum`, `userInfo`, `nickName` and `planId` are all `by lazy`, so each one reads the intent on first access and keeps that value for the life of the activity. The `sendData` call in `onCreate` touches all five. Even if something called `sendData` again after a new intent, it would send the old values, so both the missing handling and the caching have to go.

Take a screen opened with `planId` "12" and `dayNum` "1", followed by a second intent to the same instance with "15" and "3". Under the present lines the binding receives "12" and "1" once and hears nothing about the second intent. Under the new lines, `onNewIntent` stores the second intent with `setIntent`, the properties read from it, and the binding receives "15" and "3". If the second intent has no `NICK_NAME`, `nickName` becomes an empty string and not the first user's nickname, which is also what a fresh open with that intent gives.

For the properties I choose plain getters over `intent`. Turning them into mutable fields would also work, but then every field has to be assigned in both `onCreate` and `onNewIntent`, and forgetting one would mix two plans. With getters the current intent is the only source of truth. Reading an extra is cheap and the values are needed only when data is sent, so the caching in `lazy` buys nothing here.

Calling `setIntent` matters because `getIntent` otherwise keeps returning the intent that launched the activity. I could pass the new intent straight to a sending function and skip `setIntent`, but the properties would then disagree with what the screen shows. A later recreation for a configuration change would also go back to the first plan. Storing the intent before sending avoids both problems.

Not every intent that reaches a running activity is a request for another plan. One that only brings the screen to the front may carry none of the five extras, and sending five empty strings would wipe a screen that was fine. So I check the keys first and return early, without replacing the stored intent, when none is present. I test for any of the five and not for `PLAN_ID` alone, because `onCreate` already accepts an intent without a plan id and falls back to an empty string. Requiring it here would make the two paths disagree about what a valid request is.

Only the sending is shared between the two paths. The observer on `FlutterMiddleware.aiPlanAdjustReceive` stays registered once in `onCreate`, since registering it again for every new intent would deliver each message several times. The `sendData` call moves into a small private function together with the comment about its argument order, because that order is easy to get wrong and should exist in one place. The header comment says the extras are handled on creation, so it has to mention the new intent as well.

The binding is already built by the time `onNewIntent` arrives, because `onCreate` uses it. What still has to be checked is that the Dart side accepts a second `sendData` on a live page and reloads from it; it probably does, but so far it has only needed to handle one. The launch mode and flags in use are worth checking too, since a plain standard launch creates a new instance and sees no difference. Other code finishes this activity by its class or through the binding's context, and neither depends on how the extras are read.

A test should open the screen with one set of extras, deliver a second set through `onNewIntent`, and assert that the binding gets the second set in the order `userInfo`, `deviceId`, `dayNum`, `nickName`, `planId`. A second case should deliver an intent with only `PLAN_ID` and expect empty strings for the other four values. A third should deliver an intent without any of the five extras and expect no further `sendData` call, with the stored intent unchanged. The ordinary open should still produce exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the AI plan list detail Flutter screen and feeds data into it. On creation it reads the
  * device id, day number, user info, nickname and plan id from intent extras, using an empty string
- * for any that is missing, and passes them to the binding through sendData. It also observes
+ * for any that is missing, and passes them to the binding through sendData. It does the same when a
+ * new intent carrying any of those extras reaches the running screen. It also observes
  * FlutterMiddleware.aiPlanAdjustReceive. An operator of "regenerate" is handed to
  * FlutterEventNotifier, and any other map goes to the binding's sendOperator.
  */
 package com.evvevik.flutter_middleware.plan
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.evvevik.flutter_middleware.FlutterBaseActivity
@@ -26,6 +28,9 @@
         // 健康信息
         const val USER_INFO = "userBaseInfo"
         const val PLAN_ID = "planId"
+
+        // Every extra that describes the plan to show.
+        private val PLAN_EXTRAS = listOf(DEVICE_ID, DAY, NICK_NAME, USER_INFO, PLAN_ID)
     }
 
     override val engineBindings by lazy {
@@ -39,25 +44,21 @@
         )
     }
 
-    private val deviceId: String by lazy {
-        intent.getStringExtra(DEVICE_ID) ?: ""
-    }
+    // These read the current intent on every access, because onNewIntent can replace it.
+    private val deviceId: String
+        get() = intent.getStringExtra(DEVICE_ID) ?: ""
 
-    private val dayNum: String by lazy {
-        intent.getStringExtra(DAY) ?: ""
-    }
+    private val dayNum: String
+        get() = intent.getStringExtra(DAY) ?: ""
 
-    private val userInfo: String by lazy {
-        intent.getStringExtra(USER_INFO) ?: ""
-    }
+    private val userInfo: String
+        get() = intent.getStringExtra(USER_INFO) ?: ""
 
-    private val nickName: String by lazy {
-        intent.getStringExtra(NICK_NAME) ?: ""
-    }
+    private val nickName: String
+        get() = intent.getStringExtra(NICK_NAME) ?: ""
 
-    private val planId: String by lazy {
-        intent.getStringExtra(PLAN_ID) ?: ""
-    }
+    private val planId: String
+        get() = intent.getStringExtra(PLAN_ID) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +73,20 @@
                 engineBindings.sendOperator(it as Map<String, Any>)
             }
         }
+        sendPlanData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any plan extra only brings the screen forward, so the plan stays.
+        if (PLAN_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+        setIntent(intent)
+        sendPlanData()
+    }
+
+    private fun sendPlanData() {
         // The arguments go in the order userInfo, deviceId, dayNum, nickName, planId, which is not
         // the order the extras are declared in.
         engineBindings.sendData(userInfo, deviceId, dayNum, nickName, planId)
